The media viewer forces every video into a fixed 9:16 portrait shape. A landscape or square clip opened from a chat is squeezed sideways and stretched vertically, and on a screen taller than 16:9 the video view becomes wider than the space it was given, so a real 9:16 clip can lose its sides.

Videos should appear whole, centred and in their own proportions, including clips with non-square pixels or a rotation still to be applied, and should stay correct when the available space changes. Empty bars around the picture are acceptable, also for 9:16 clips on tall screens. Images are unaffected.

The video view is sized once, by a global layout listener that waits for a non-zero measured size, removes itself, and sets the width to the height divided by 16 and multiplied by 9. Nothing in that calculation asks what the video looks like. A TextureView stretches each frame over its whole area, so whatever shape the view has is the shape the video gets.

A 1920 by 1080 clip in a view that is 1080 wide and 1920 high shows the problem. The listener computes 1920 / 16 * 9, which is 1080, so the view keeps its size and the landscape frame is drawn over all of it. Horizontally the picture shrinks to about 0.56 of its size, while vertically it grows to about 1.78 times its size. The chat opens this viewer with whatever path it has, so I cannot assume that only portrait clips arrive here.

The second weakness affects even a genuine 9:16 clip. In a view 1080 wide and 2340 high, the integer division gives 146, and 146 * 9 is 1314, which is 234 pixels more than the width the view had. The parent probably clips the excess, so the sides of the picture are lost. Because the listener removes itself after one pass, a later change of the available space is not considered either.

The missing input is the real size of the video, and only the player knows it, after it has started decoding. ExoPlayer reports it through VideoListener.onVideoSizeChanged, with the width, the height, the rotation that has not been applied, and the pixel aspect ratio. I register such a listener next to the existing playback listener. Reading the size from the file with a separate metadata retriever would mean opening the same URL a second time, and the player delivers the answer anyway.

There are two ways to use the size. One is to continue what the present code does and write new layout params, now for both width and height. That makes the result depend on how the layout positions a child that is smaller than its parent, which I would have to check in the XML, and it triggers another layout pass for each correction. The other is to leave the view at the size the layout gives it and correct the picture inside it with TextureView.setTransform.

I choose the transform. It scales around the centre of the view, so the picture is centred whatever the parent does, and it does not request a layout, so it can safely be set from a layout callback. It can also express a rotation, which layout params cannot. The assumption is that the layout gives the video view the full area. That is probably so, because the present code takes the view's laid-out height as the full height to work from, but the XML is worth a look.

Fitting needs two facts that arrive independently: the size of the view and the shape of the video. Either may come first, and either may change later. I therefore keep the last reported shape in videoShape and call the same fitVideo function from both sides, namely from a layout change listener on the texture view and from the video size callback. The function returns early while the shape is unknown or the view still has no area, and the other callback then completes the work.

The arithmetic is a plain fit. With the aspect ratio as width over height, the shown width is the smaller of the view width and the view height times the ratio, and the shown height is the smaller of the view height and the view width divided by the ratio. Since the frame already covers the whole view before any transform, the scale factors are the shown size divided by the view size.

For the 1920 by 1080 clip in the 1080 by 1920 view, the ratio is about 1.78, the shown width is 1080 and the shown height is 607.5. The horizontal scale is 1 and the vertical scale is about 0.316, so the landscape picture sits undistorted in the middle. A 720 by 1280 clip in the same view has a ratio of 0.5625 and is shown at 1080 by 1920. Both scales are then 1, and the clip looks exactly as it does today.

In the 1080 by 2340 view, that 720 by 1280 clip is now shown at 1080 by 1920, with a bar of 210 pixels above and below, instead of filling the height in a view 1314 pixels wide. This is a visible change for ordinary portrait clips on tall screens, and it follows from showing the whole frame. Keeping a crop for portrait clips and fitting only landscape ones would need a threshold between the two, and any threshold would look arbitrary for clips close to it.

Rotation needs care. ExoPlayer reports a non-zero unapplied rotation only on platform versions where the renderer cannot rotate by itself, and the width and height then describe the unrotated frame. For 90 or 270 degrees I invert the ratio and swap the target sides before scaling, and then rotate around the centre. A 1920 by 1080 frame with 90 degrees to apply has a final ratio of 0.5625. In the 1080 by 1920 view it is scaled to 1920 by 1080 first, and after the turn it covers the view exactly. A rotation of 180 degrees needs no swap, only the turn.

Non-square pixels are covered by multiplying the width by pixelWidthHeightRatio before dividing by the height. I ignore a report with a zero width or height, because it describes no picture and would put a division by zero into the matrix. The view is also marked as not opaque, so that the uncovered area shows what lies behind the view rather than relying on how an opaque texture treats it.

Lifetimes matter too, since the player is released in onDestroyView and the next view gets a new one. The size callback captures the texture view when it is registered, rather than looking it up through containerView!! when it fires. A report that is still queued while the view goes away then fits a view nobody sees and does not need containerView. I also clear videoShape when the player is released, so a new view waits for its own player's report. The file's opening comment speaks of a 9:16 video and of sizing the texture view, so it has to change as well.

A test should pin down the transform rather than the size of the view. With a view of 1080 by 1920, a reported 1920 by 1080 should give scales of 1 and about 0.316, and 720 by 1280 should give the identity matrix. The same values should come out whether the layout or the size report arrives first, and a second layout with another size should produce a new transform. A case with 90 degrees of rotation should map the corners of the view back onto the view. Existing tests that only reach the controller and its view should not notice the difference, though any assertion on the width of the video view would have to be checked.

@@ -1,19 +1,20 @@
 /*
- * Shows one media URL full screen: as a 9:16 video played by ExoPlayer with a story progress bar,
- * or otherwise as an image. initializeViews builds the player and wires the close button, the
- * texture view's sizing and the playback listener. onCreateActions then uses that player, so the
+ * Shows one media URL full screen: as a video played by ExoPlayer with a story progress bar, or
+ * otherwise as an image. A video is shown whole, centred and in its own proportions.
+ * initializeViews builds the player and wires the close button, the fitting of the video into the
+ * texture view and the player listeners. onCreateActions then uses that player, so the
  * player must already exist, and it picks video or image from the URL's ending. The player's life
  * follows the view: it is re-prepared on attach, stopped on detach and released when the view is
  * destroyed.
  */
 package com.lanlarel.android.ui.controller.main.messages
 
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -21,6 +22,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.util.Util
+import com.google.android.exoplayer2.video.VideoListener
 import com.lanlarel.android.R
 import com.lanlarel.android.ui.base.BaseController
 import com.lanlarel.android.utils.Screen
@@ -33,6 +35,7 @@
 import com.lanlarel.android.utils.onClickWithLock
 import com.lanlarel.android.utils.show
 import com.lanlarel.android.views.CrslStoryProgressBar
+import kotlin.math.min
 
 class MediaViewerController(
         bundle: Bundle? = null
@@ -40,6 +43,9 @@
 
     // Built with each view in initializeViews, as onDestroyView releases it with the view.
     private lateinit var player: SimpleExoPlayer
+
+    // Last shape reported by the player; null until the current player has reported one.
+    private var videoShape: VideoShape? = null
 
     /**
      * Read once on first use; it throws if the controller was built without a bundle or without a
@@ -72,25 +78,35 @@
         }
 
         containerView!!.findViewById<TextureView>(R.id.tvVideo).apply {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // Layout passes before the view is measured are skipped; removing the listener
-                    // keeps the resize to a single pass and stops it from firing again on its own
-                    // requestLayout.
-                    if (this@apply.measuredWidth > 0 && this@apply.measuredHeight > 0) {
-                        this@apply.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // width derived from height for a 9:16 video
-                        val newWidth = ((this@apply.height / 16) * 9)
-                        this@apply.layoutParams.width = newWidth
-                        this@apply.requestLayout()
-                    }
-                }
-            })
+            // The video may cover only a part of the view; the rest shows what lies behind it.
+            isOpaque = false
+
+            // The view keeps the size its layout gives it, and the video is fitted again whenever
+            // it is laid out. Fitting only sets a transform, so it causes no further layout pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitVideo(this) }
         }
 
         player.apply {
             this.setVideoTextureView(containerView!!.findViewById<TextureView>(R.id.tvVideo))
             this.playWhenReady = true
+
+            // Captured here, as a late report may arrive when containerView is already gone.
+            val videoView = containerView!!.findViewById<TextureView>(R.id.tvVideo)
+            this.addVideoListener(object : VideoListener {
+                override fun onVideoSizeChanged(
+                        width: Int,
+                        height: Int,
+                        unappliedRotationDegrees: Int,
+                        pixelWidthHeightRatio: Float
+                ) {
+                    // An empty size describes no picture and has no aspect ratio.
+                    if (width == 0 || height == 0) return
+
+                    videoShape = VideoShape(width, height, unappliedRotationDegrees, pixelWidthHeightRatio)
+                    fitVideo(videoView)
+                }
+            })
+
             this.addListener(object : Player.EventListener {
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                     // When the video finishes, the viewer closes itself, just as the close button
@@ -110,6 +126,32 @@
         }
     }
 
+    /**
+     * Shows the whole video centred in [videoView] without distortion. The view's size and the
+     * video's shape arrive in any order, so this does nothing until both are known.
+     */
+    private fun fitVideo(videoView: TextureView) {
+        val shape = videoShape ?: return
+        val viewWidth = videoView.width.toFloat()
+        val viewHeight = videoView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) return
+
+        val shownWidth = min(viewWidth, viewHeight * shape.aspectRatio)
+        val shownHeight = min(viewHeight, viewWidth / shape.aspectRatio)
+
+        // The frame is scaled before it is rotated, so a sideways one needs its sides swapped.
+        val frameWidth = if (shape.isSideways) shownHeight else shownWidth
+        val frameHeight = if (shape.isSideways) shownWidth else shownHeight
+
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val matrix = Matrix()
+        // TextureView stretches a frame over its whole area, so the scales are relative to that.
+        matrix.setScale(frameWidth / viewWidth, frameHeight / viewHeight, centerX, centerY)
+        matrix.postRotate(shape.rotationDegrees.toFloat(), centerX, centerY)
+        videoView.setTransform(matrix)
+    }
+
     override fun onCreateActions() {
         // The suffix test is case-sensitive and sees the whole string, so ".MP4" or a URL ending
         // in a query string takes the image branch.
@@ -147,8 +189,21 @@
     override fun onDestroyView(view: View) {
         // Releases the player built for this view; the next initializeViews creates a new one.
         player.release()
+        videoShape = null
 
         super.onDestroyView(view)
+    }
+
+    /**
+     * Frame size as decoded, with the clockwise rotation that is still to be applied to it and the
+     * width to height ratio of a single pixel.
+     */
+    private class VideoShape(width: Int, height: Int, val rotationDegrees: Int, pixelRatio: Float) {
+
+        val isSideways = rotationDegrees == 90 || rotationDegrees == 270
+
+        // Width to height ratio of the picture as the user should see it, after the rotation.
+        val aspectRatio = (width * pixelRatio / height).let { if (isSideways) 1 / it else it }
     }
 
     companion object {
